The launch routing tests cover only three paths, and each one repeats the same setup: build LaunchActivity, move the clock two seconds, pop the splash, and later move it five more seconds. Several routes are not checked at all. A first run where nobody taps the splash and its timer runs out is untested. So is a real second launch that relies on the flag the guide cleared. The later-run case also stops at "some main screen opened" without checking its state. These routes should be covered, with the shared steps written once so new cases stay short and consistent.

Every test in this class starts the same way. It builds LaunchActivity with Robolectric, idles the main looper for two seconds so the delayed start of the splash runs, and pops the SplashActivity with next(). Two of the tests then idle five more seconds so the splash's own timer starts the following screen. The first test also carries the steps that finish the guide: find the ViewPager, jump to the last page, settle, click text_complete, and pop MainActivity. None of these steps is shared, so any new case has to copy them again.

The coverage has gaps that come straight from what the tests choose to exercise. The first-run test always taps pass_ll, so the splash timer is only tested on later runs. Nothing checks that on a first run the timer also leads to the guide rather than skipping it. On a later run the isFirst flag is only set by hand with PrefUtils.putBoolean. No test lets the guide clear the flag and then launches again to see that the next start really reads it. The later-run test pops MainActivity and stops. It checks neither that the home tab is selected, as the first-run test does, nor that isFirst is still false afterwards.

I want to pull the repeated pieces into three private helpers. launchToSplash builds LaunchActivity, idles two seconds and returns the popped SplashActivity. waitOutSplash idles five seconds. finishGuide takes a GuideActivity, moves the pager to its last page, taps the finish button and returns the popped MainActivity. The existing comments about the two-second wait, the five-second splash timer and the last-page requirement move into those helpers, so each explanation stays next to the code it describes.

I considered a JUnit @Before method for the launch. It would not fit, because two tests must write preferences before LaunchActivity is built, and the comment in the gesture test says so. A helper called inside each test keeps that order. A parameterised test over the routes would also be awkward, since each route ends with a different screen and different checks.

With the helpers in place I add two cases. firstRunSplashTimerAlsoLeadsToGuide launches with fresh preferences, does not tap pass_ll, waits out the splash, and expects a GuideActivity from next(). It then finishes the guide and checks that isFirst reads false. Under the present tests, a first-run splash whose timer jumped straight to MainActivity would still pass every test. Under the new test it fails at next(splash, GuideActivity.class).

secondLaunchAfterFinishingGuideSkipsGuide runs the whole first-run path, then launches a second LaunchActivity with no hand-written preference. It waits out the new splash and expects MainActivity with tab_home_ll selected. This ties the guide's write of isFirst to the launch's read of it, which the other tests only check separately.

The later-run test gains two checks: the home tab is selected and isFirst is still false. With isFirst set to false and no fingerPwd, the test today passes as soon as any MainActivity starts. With the new checks it also requires the home tab to be selected and the flag to remain false, so a later run cannot quietly switch the guide back on. The gesture test only changes to use the helpers. It still writes both preferences before launching and still expects LoginFingerPwdActivity after five seconds, so no existing check is loosened.

There is one edge case in the second-launch test. The first splash was left by tapping pass_ll, and its timer may still be queued on the looper. It could fire during the later five-second idle. The test pops screens per activity with next(again, ...), so a stray start from the old splash probably does not mix with what the new splash starts. That still has to be confirmed against how the harness's next() reads started activities. The helpers declare throws Exception, matching the tests that call next() today, because next() probably declares a checked exception.

The header comment lists the routes the class covers. I update it to name both ways of leaving the first-run splash and the second launch, so it does not go stale. The file needs no new imports, because the helpers use only ViewPager, Robolectric, Looper, Duration and the harness methods click, settle and next, which are already in use. No production code or preference key changes. The helpers are private to the test class, so nothing else depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests where LaunchActivity routes the app: a first run through splash and guide to the main
- * screen, clearing isFirst; a later run with a stored gesture password to gesture login; and a
- * later run without one to the main screen. Each test moves the main looper's clock forward by set
- * amounts so the screens' delayed starts run, then pops the screen started with next().
+ * screen, clearing isFirst, whether the splash is skipped by tapping or left to its timer; a
+ * second launch after that first run, which skips the guide; a later run with a stored gesture
+ * password to gesture login; and a later run without one to the main screen. Each test moves the
+ * main looper's clock forward by set amounts so the screens' delayed starts run, then pops the
+ * screen started with next().
  */
 package com.TalvoVex.bohomm.home;
 
@@ -27,22 +29,36 @@
 
     @Test
     public void firstRunGoesThroughSplashAndGuideToMain() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // LaunchActivity opens the splash only after the clock has moved on; two seconds is enough
-        // here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        SplashActivity splash = next(launch, SplashActivity.class);
+        SplashActivity splash = launchToSplash();
         // Tapping pass_ll leaves the splash without waiting out its timer.
         click(splash, R.id.pass_ll);
         GuideActivity guide = next(splash, GuideActivity.class);
-        ViewPager pager = guide.findViewById(R.id.viewpager);
-        // The finish button is tapped on the guide's last page, so the pager is moved there first.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        settle();
-        click(guide, R.id.text_complete);
-        MainActivity main = next(guide, MainActivity.class);
+        MainActivity main = finishGuide(guide);
         assertTrue(main.findViewById(R.id.tab_home_ll).isSelected());
         assertEquals(false, PrefUtils.getBoolean(main, "isFirst", true));
+    }
+
+    @Test
+    public void firstRunSplashTimerAlsoLeadsToGuide() throws Exception {
+        SplashActivity splash = launchToSplash();
+        // Without a tap the splash's own timer has to open the guide, still on a first run.
+        waitOutSplash();
+        GuideActivity guide = next(splash, GuideActivity.class);
+        MainActivity main = finishGuide(guide);
+        assertEquals(false, PrefUtils.getBoolean(main, "isFirst", true));
+    }
+
+    @Test
+    public void secondLaunchAfterFinishingGuideSkipsGuide() throws Exception {
+        SplashActivity splash = launchToSplash();
+        click(splash, R.id.pass_ll);
+        finishGuide(next(splash, GuideActivity.class));
+        // The isFirst flag cleared by the guide is what the next launch reads; no preference is
+        // written by hand here.
+        SplashActivity again = launchToSplash();
+        waitOutSplash();
+        MainActivity main = next(again, MainActivity.class);
+        assertTrue(main.findViewById(R.id.tab_home_ll).isSelected());
     }
 
     @Test
@@ -51,22 +67,42 @@
         // starts.
         PrefUtils.putBoolean(application(), "isFirst", false);
         PrefUtils.putString(application(), "fingerPwd", "0*0,0*1,0*2,1*1,");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        SplashActivity splash = next(launch, SplashActivity.class);
-        // Five seconds of clock lets the splash's own timer end and start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SplashActivity splash = launchToSplash();
+        waitOutSplash();
         next(splash, LoginFingerPwdActivity.class);
     }
 
     @Test
     public void laterRunWithoutGestureGoesFromSplashToMain() throws Exception {
         PrefUtils.putBoolean(application(), "isFirst", false);
+        SplashActivity splash = launchToSplash();
+        waitOutSplash();
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(main.findViewById(R.id.tab_home_ll).isSelected());
+        // The later run must not turn the guide back on.
+        assertEquals(false, PrefUtils.getBoolean(main, "isFirst", true));
+    }
+
+    private SplashActivity launchToSplash() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // LaunchActivity opens the splash only after the clock has moved on; two seconds is enough
+        // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        SplashActivity splash = next(launch, SplashActivity.class);
+        return next(launch, SplashActivity.class);
+    }
+
+    private void waitOutSplash() {
+        // Five seconds of clock lets the splash's own timer end and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        next(splash, MainActivity.class);
+    }
+
+    private MainActivity finishGuide(GuideActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // The finish button is tapped on the guide's last page, so the pager is moved there first.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        settle();
+        click(guide, R.id.text_complete);
+        return next(guide, MainActivity.class);
     }
 
     private android.app.Application application() {
